The smart assistant upsell sheet closes without telling the screen that showed it how it was closed. A host cannot tell a user who tapped the dismiss button from one who went on to learn more, or from one who swiped the sheet away or pressed back. Without that, it cannot decide, for example, whether to offer the sheet again.

Let a host optionally find out which of these three ways closed the sheet. A screen rotation must not count as closing it. Hosts that do not ask must see no difference, and both buttons must keep working as they do now.

The two click handlers show the gap. onDismissClicked does nothing but call dismiss(), and onLearnMoreButtonClicked calls onLearnMoreClicked() and then dismiss(). Neither handler hands the screen that showed the sheet a value saying which button was used. The third way out, cancelling by back, an outside tap or a swipe down, has no handling beside these two. A host that wants to react differently to "not interested" and "tell me more" therefore has nothing to work with.

The sheet is created with its no-argument constructor and shown on a childFragmentManager by the food search screen. That rules out a required constructor parameter, and a callback property is a poor fit too, because the framework recreates the fragment after a configuration change and the lambda would be lost. Fragment results suit this better: the sheet posts a Bundle to its parentFragmentManager, which is the manager it was shown with, and the host listens there with its own LifecycleOwner. They are part of androidx.fragment, which a dialog fragment already depends on. The library version in the build still has to be checked, since fragment results need 1.3 or newer.

The tempting single hook is onDismiss, because every close ends there. However, DialogFragment also invokes it when the view is torn down for a rotation, so it would report a close for a sheet that is about to come back. I prefer to report at the three points where the user's intent is known: the two click handlers and onCancel. Calling dismiss() does not trigger onCancel, so a button tap yields one report and not two. A swipe to the hidden state makes BottomSheetDialog cancel itself, so it arrives in onCancel together with back and outside taps.

I keep three reasons and not a boolean, because tapping the dismiss button is a deliberate answer, while swiping away often is not. An enum called CloseReason states that clearly. Its name travels in the Bundle as a string, which avoids the deprecated getSerializable call on the reading side. The request key and the Bundle key stay private in the companion object, and setOnClosedListener gives hosts a typed callback, so no screen has to repeat raw strings.

Two examples make the difference concrete. If the user taps learn more today, onLearnMoreClicked() runs, the sheet is dismissed and the host receives no reason. With the new code the same two calls happen in the same order, and between them a Bundle with close_reason set to LEARN_MORE is posted, so a registered host gets CloseReason.LEARN_MORE. If the user swipes the sheet down, it disappears today without a word, whereas afterwards the host gets CloseReason.CANCELLED.

In the learn more handler, the report goes after onLearnMoreClicked() and before dismiss(). Placed there, a host's reaction cannot run ahead of the navigation that the tap starts, and the fragment is still attached when it asks for parentFragmentManager. The comment above dismiss() mentions only tracking and navigation, so it has to include the report as well. The header comment also deserves a sentence on how hosts learn about the close.

One property of fragment results needs care. A result posted while nobody listens is kept by the FragmentManager until a listener for that key appears. The existing caller, which does not register, is unaffected apart from a small stored Bundle. A host that registers late, however, would receive the reason from an earlier sheet. The KDoc on setOnClosedListener therefore asks hosts to register before showing the sheet, and on the same FragmentManager that shows it.

A test should show the sheet on a fragment manager with a listener registered and check that each of the three exits delivers its own reason exactly once. It should also recreate the host while the sheet is open and check that no reason arrives. A last case should close the sheet with no listener registered and confirm that both buttons still dismiss it.

@@ -4,7 +4,8 @@
  * show listener set in onCreateDialog expands the sheet fully as soon as it appears. onCreateView
  * inflates the binding, and onViewCreated styles the container, loads the image and wires both
  * clicks. The binding exists only between onCreateView and onDestroyView, so every use goes
- * through the nullable binding property.
+ * through the nullable binding property. A host that wants to know how the user closed the sheet
+ * registers through setOnClosedListener.
  */
 package com.selrobex.android.ui.fragments
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -182,17 +185,54 @@
             }
         }
 
+    /**
+     * Covers back, outside taps and swiping the sheet away. onDismiss is not used for this because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        )
+    }
+
     private fun onDismissClicked(view: View) {
+        reportClosed(CloseReason.DISMISS_BUTTON)
         dismiss()
     }
 
     private fun onLearnMoreButtonClicked(view: View) {
         onLearnMoreClicked()
-        // Tracking and navigation are started before the sheet is dismissed.
+        reportClosed(CloseReason.LEARN_MORE)
+        // Tracking, navigation and the close report are started before the sheet is dismissed.
         dismiss()
     }
 
+    enum class CloseReason { DISMISS_BUTTON, LEARN_MORE, CANCELLED }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "smart_assistant_upsell_closed"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Register before showing the sheet, on the same FragmentManager that shows it; a result
+         * posted while nobody listens is kept and delivered to the next listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
         /**
          * Takes no fragment reference; if the dialog has no view with the bottom-sheet id, the
          * sheet stays in its default state.
